A plain text extension whose header block declares any size other than 12 is refused outright, even when it is larger and its first 12 bytes are the usual grid, cell and colour fields. One such decorative block probably stops the rest of the GIF from loading.

Headers larger than 12 bytes should be accepted: read the known fields, ignore the surplus and carry on at the text that follows. Headers under 12 must still fail with the present message. The introducer, label and size should be judged before any header fields are consumed. Ordinary 12-byte headers must parse as today.

The parser asks for 15 bytes in one go: the introducer, the label, the block size and the 12 bytes of header fields. Only then does it look at data[2], and it throws an ImageLoadException unless that byte is exactly 12. The comment above the check says why: 12 matches the 15 bytes already read, and other sizes are rejected rather than skipped. So the limit comes from how the header is read. The number of bytes consumed is fixed before the declared size is known.

That is stricter than it needs to be. The size byte exists so that a reader can find the end of a block without knowing everything in it. If a writer declares 14 bytes, the first 12 can still be the two grid coordinates, the two grid dimensions, the cell size and the two colour indexes, and the other two can be passed over. Plain text is a rarely used part of a GIF, so losing a whole image over it is a poor trade. I can't confirm from this code how the exception is handled further up, but it probably ends the load.

Simply relaxing the comparison to "at least 12" would be wrong. With a fixed read of 15 bytes, a 14-byte header would leave two surplus bytes in the stream, and the text reader would take the first of them for a sub-block length. Everything after that would be misaligned. The read has to follow the declared size, which means splitting it: first the three bytes that identify the block and give its size, then as many bytes as that size says.

Take a block that starts 0x21 0x01 0x0E, followed by the 12 usual field bytes, then 0x00 0x00, then the text sub-blocks. Today data[2] is 14, the check fails, and the caller gets "Extension block size is unexpected for plain text extension block." With the split read, blockSize is 14, 14 bytes land in header, the fields come from offsets 0 to 11, the two zero bytes are never looked at, and the stream stands at the first text sub-block. With the usual 0x0C, the two reads take 3 and 12 bytes, the same 15 in total, so the text starts where it does now.

The field offsets move because the header array no longer begins with the three leading bytes. The 16-bit values go from 3, 5, 7 and 9 to 0, 2, 4 and 6, and the single bytes from 11 through 14 to 8 through 11. Each is the old offset minus three, so a cell width stored as 0x08 in the ninth field byte is data[11] today and header[8] afterwards, with the same value. The cell sizes and colour indexes stay signed bytes, as the existing comment describes, since whoever reads them may already mask them.

I considered two alternatives. Skipping the whole block when the size is odd would throw away fields that are perfectly readable, and parse would then have no plain text data to return. Accepting shorter headers and filling the gap with zeros would mean inventing a cell size or a colour index that the file never gave. A size below 12 therefore stays an error with the same message. For 0x0B the result is the same exception as now, and a size of 0 is refused too, so the second read never asks for fewer than 12 bytes.

The size has to be masked before it is compared. A declared 0xC8 is 200, but as a signed byte it is -56 and would look too short. Keeping the mask in blockSize lets one value serve both the comparison and the read, and caps the second read at 255 bytes. Surplus bytes are dropped rather than kept, so an image that is written out again probably won't carry them. That seems acceptable for bytes with no defined meaning.

One side effect deserves stating. When the introducer, label or size is refused, only three bytes have been taken from the stream instead of 15. A very short stream with a wrong size byte also reaches the size check now, instead of depending on what readBytes does when 15 bytes are not there, which is probably to throw. I think that is the better order, because the message then names the actual fault. A caller that counts on the position after a failure would notice, though I doubt any does.

Tests should pin down a 12-byte header with distinct values in every field, so that a slipped offset shows up. The same fields with a declared size of 14 should give the same result and the same text bytes, which proves that the stream is aligned. A size of 255 covers the upper end and the masking, and 11 and 0 should both fail with the existing message. The class comment calls the header fixed and the layout comment expects exactly 12, so both need rewording.

@@ -6,10 +6,21 @@
 import com.belvovio.metadata.internal.imaging.common.raster.internal.lang.ByteConverter;
 
 /**
- * Parses a plain text extension (0x21 0x01). The header is fixed and the raw text sub-blocks
+ * Parses a plain text extension (0x21 0x01). The header starts with 12 bytes of known fields. It
+ * may declare a larger size, in which case the surplus bytes are ignored. The raw text sub-blocks
  * follow it.
  */
 public class GifPlainTextParser extends GifExtensionParser {
+    /**
+     * Size of the introducer, label and block size bytes that precede the header fields.
+     */
+    private static final int PREFIX_SIZE = 3;
+
+    /**
+     * Size of the known header fields, which is also the smallest block size accepted.
+     */
+    private static final int HEADER_FIELDS_SIZE = 12;
+
     @Override
     public boolean canParse(SeekableStream streamContainer) {
         if (streamContainer == null) {
@@ -30,7 +41,7 @@
         // Plain text extension block header consists of:
         // Extension Introducer <1 byte>, expected value: 0x21
         // Extension Label <1 byte>, expected value: 0x01
-        // Block Size <1 byte>, expected value: 0x0C (12)
+        // Block Size <1 byte>, expected value: 0x0C (12) or larger
         // Start Of Text Grid X Coord <2 bytes>
         // Start Of Text Grid Y Coord <2 bytes>
         // Text Grid Width <2 bytes>
@@ -39,8 +50,9 @@
         // Character Cell Height <1 byte>
         // Text Foreground Color Index <1 byte>
         // Text Background Color Index <1 byte>
+        // Surplus bytes up to the declared block size, ignored
 
-        byte[] data = com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.GifStreamReader.readBytes(streamContainer, 15);
+        byte[] data = com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.GifStreamReader.readBytes(streamContainer, PREFIX_SIZE);
         if ((data[0] & 0xFF) != 0x21) {
             throw new com.belvovio.metadata.internal.imaging.common.raster.coreexceptions.imageformats.ImageLoadException("Extension introducer is unexpected for plain text extension block.");
         }
@@ -49,25 +61,30 @@
             throw new com.belvovio.metadata.internal.imaging.common.raster.coreexceptions.imageformats.ImageLoadException("Extension label is unexpected for plain text extension block.");
         }
 
-        // Only size 12 is accepted. It matches the 15 header bytes read, and other sizes are
-        // rejected rather than skipped.
-        if ((data[2] & 0xFF) != 12) {
+        // A smaller block lacks some of the known fields and is rejected. A larger one is
+        // accepted, since its first 12 bytes are still the known fields.
+        int blockSize = data[2] & 0xFF;
+        if (blockSize < HEADER_FIELDS_SIZE) {
             throw new com.belvovio.metadata.internal.imaging.common.raster.coreexceptions.imageformats.ImageLoadException("Extension block size is unexpected for plain text extension block.");
         }
 
-        // Four unsigned 16-bit values at offsets 3, 5, 7 and 9, each in the range 0..65535.
-        int startOfTextGridXCoord = ByteConverter.toUInt16(data, 3);
-        int startOfTextGridYCoord = ByteConverter.toUInt16(data, 5);
-        int textWidth = ByteConverter.toUInt16(data, 7);
-        int textHeight = ByteConverter.toUInt16(data, 9);
+        // The whole declared block is read, including any surplus bytes, so that the stream is
+        // left at the first text sub-block.
+        byte[] header = com.belvovio.metadata.internal.imaging.common.raster.internal.gifio.GifStreamReader.readBytes(streamContainer, blockSize);
+
+        // Four unsigned 16-bit values at offsets 0, 2, 4 and 6, each in the range 0..65535.
+        int startOfTextGridXCoord = ByteConverter.toUInt16(header, 0);
+        int startOfTextGridYCoord = ByteConverter.toUInt16(header, 2);
+        int textWidth = ByteConverter.toUInt16(header, 4);
+        int textHeight = ByteConverter.toUInt16(header, 6);
 
         // Cell sizes and color indexes are kept as signed bytes. Values above 127 read as negative
         // unless masked with 0xFF.
-        byte cellWidth = data[11];
-        byte cellHeight = data[12];
+        byte cellWidth = header[8];
+        byte cellHeight = header[9];
 
-        byte textForegroundColorIndex = data[13];
-        byte textBackgroundColorIndex = data[14];
+        byte textForegroundColorIndex = header[10];
+        byte textBackgroundColorIndex = header[11];
 
         // The text is collected with reader 0, as for comments, but is left as raw bytes and not
         // decoded.
